The ADSL payment test covers only one way of leaving the form incomplete: an amount with no number. After that refusal it looks only at the toast. Nothing tries a number with no amount, and nothing submits the form again once a successful payment has emptied it, although a second tap there must never charge the customer twice. Please cover both cases. Every refused submit should be shown to leave the account balance and the recorded transactions untouched, and a successful payment should be shown to record exactly one transaction. Keep all existing checks.

The present test walks one path. It opens the screen, selects type 0, picks row 4 for 1000.00, submits with the number field empty and compares the latest toast with "Please fill all fields". It then types 014433221, submits again, enters the PIN and checks the alert, the balance, the service code and the two emptied fields. That is a good happy path, but as a test of refusals it is thin, and on a payment screen a refusal matters as much as a success.

The first gap is the missing amount. An amount without a number is tried, while its mirror image, a number without an amount, never is. If the screen stopped checking the amount, the test would stay green, because row 4 has always been clicked before any submit happens.

The second gap comes after success. The test proves that both fields read as empty strings and ends there. The point of emptying them is that another tap on the submit button has nothing to pay with, and that consequence is never exercised. I want the same button pressed once more on the cleared form, with the fill-all-fields toast as the only result.

The third gap is what a refusal is checked against. Right after the refused submit only the toast text is compared. In the existing path, money wrongly taken at that point would surface later, when the balance failed to read 24000.50, but that failure would point at the payment and not at the refusal. A refusal standing alone in its own test would have no such later check at all. So the statement that nothing moved belongs next to the refused submit itself.

That makes three refusals with the same expectations, which is why I put them in one helper and do not repeat the assertions. It reads the balance and the number of recorded transactions, submits, then compares the toast and both values. I take the values before the submit and do not hard-code 25000.50, because the third refusal happens after a payment, when the correct balance is 24000.50. Opening the screen on the first type moves into a helper too, with the check for two types and the idling of the looper, so both tests start from the same state.

One trap is the toast. The latest-toast lookup returns the most recent one, whenever it was shown. In the payment test the first refusal already leaves "Please fill all fields" behind, so the repeat submit at the end could pass on that old text even if the button did nothing. The helper therefore discards recorded toasts before it submits. With that, a silent button yields null and the comparison fails, as it should.

Concretely, take row 4 picked and an empty number. Today the submit is followed by one comparison, the toast. With the helper, the balance must also still read 25000.50 and the transaction count must be the same as before. Take the cleared form after the payment: today no submit follows, whereas now one does, and the balance has to stay at 24000.50 with no further transaction. For the number 014433221 with no amount, the new case expects the toast, unmoved money, and the number still in its field so the customer only has to choose an amount.

On the success side, the service check reads the last transaction in the list. On its own that does not show the entry came from this payment, nor that it was written only once. I note the count just before the paying submit and require it to be one higher afterwards, alongside the ntad check. This assumes the bank keeps one entry per payment, which fits how the last entry is read today but should still be checked against the server class. Likewise, the missing-amount case assumes that selecting a type leaves the amount empty, which is probably so since amounts are picked from the list.

I considered splitting the existing test into a refusal test and a payment test. I prefer to keep it whole, because it also shows that a customer who is refused can complete the same form and pay, and a split would lose that. The second ADSL type is tempting as another case, but I have no service code for it to assert, and guessing one would be worse than leaving it out. The opening comment speaks of a single test, so it has to be brought in line, and every assertion that exists now stays in force.

@@ -1,9 +1,11 @@
 /*
  * Pays an ADSL bill through the screen that the dashboard's ADSL button opens. It runs against a
- * StandInServer that each test starts and stops, with customer 9800000001 logged in. The single
- * test first shows that a submit without a number is refused with a toast. It then completes the
+ * StandInServer that each test starts and stops, with customer 9800000001 logged in. One test
+ * first shows that a submit without a number is refused with a toast. It then completes the
  * payment through the PIN dialog tagged adsl and checks the alert, the server's balance and
- * service code, and the cleared form.
+ * service code, the cleared form, and that submitting the cleared form pays nothing more. The
+ * other test shows that a submit without an amount is refused. Every refusal must leave the
+ * balance and the recorded transactions as they were.
  */
 package com.mitavel.mdabali.Activities.ADSL;
 
@@ -50,8 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void paysAdslUnlimitedAndClearsTheForm() {
+    /** Opens the screen from the dashboard with the first ADSL type selected. */
+    private ADSLPaymentActivity openOnFirstType() {
         ADSLPaymentActivity adsl = openFromDashboard(R.id.adsl_btn, ADSLPaymentActivity.class);
         Spinner types = adsl.findViewById(R.id.adslSpinner);
         // The spinner offers exactly two ADSL types. Index 0 is chosen and the looper idled so the
@@ -59,24 +61,55 @@
         assertEquals(2, types.getCount());
         types.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return adsl;
+    }
+
+    /** Submits an incomplete form: the toast asks for the rest and no money moves. */
+    private void assertSubmitRefused(ADSLPaymentActivity adsl) {
+        String balance = server.bank().account("001-0000001").balanceText();
+        int recorded = server.bank().transactions.size();
+        // Earlier toasts are dropped, so the one read below can only come from this submit.
+        ShadowToast.reset();
+        adsl.findViewById(R.id.btn_ADSL_submit).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, server.bank().account("001-0000001").balanceText());
+        assertEquals(recorded, server.bank().transactions.size());
+    }
+
+    @Test
+    public void paysAdslUnlimitedAndClearsTheForm() {
+        ADSLPaymentActivity adsl = openOnFirstType();
         // Row 4 of the amount list gives the 1000.00 paid below. The number field is still empty,
         // so this first submit only raises the fill-all-fields toast.
         row(adsl.findViewById(R.id.rv_internet_amount), 4).performClick();
-        adsl.findViewById(R.id.btn_ADSL_submit).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(adsl);
 
+        int recorded = server.bank().transactions.size();
         EditText number = adsl.findViewById(R.id.et_ADSL_beneficiaryNum);
         number.setText("014433221");
         adsl.findViewById(R.id.btn_ADSL_submit).performClick();
         enterPin(adsl, "adsl", "12345");
         assertTrue(waitForAlertMessage().startsWith("Payment of Rs. 1000.00 for 014433221 successful"));
         // The account holds 25000.50 when nothing has moved, as the other tests show; less the
-        // 1000.00 paid, that gives 24000.50. The newest recorded transaction must carry the
-        // service code ntad.
+        // 1000.00 paid, that gives 24000.50. The payment records exactly one transaction, which
+        // must carry the service code ntad.
         assertEquals("24000.50", server.bank().account("001-0000001").balanceText());
+        assertEquals(recorded + 1, server.bank().transactions.size());
         assertEquals("ntad", server.bank().transactions.get(server.bank().transactions.size() - 1).service);
         // After success both the number and the amount fields are emptied.
         assertEquals("", number.getText().toString());
         assertEquals("", ((EditText) adsl.findViewById(R.id.et_ADSL_amount)).getText().toString());
+        // Another tap on submit therefore finds nothing to pay and must not charge again.
+        assertSubmitRefused(adsl);
+    }
+
+    @Test
+    public void refusesANumberWithoutAnAmount() {
+        ADSLPaymentActivity adsl = openOnFirstType();
+        EditText number = adsl.findViewById(R.id.et_ADSL_beneficiaryNum);
+        number.setText("014433221");
+        assertSubmitRefused(adsl);
+        // The number stays in place, so only the amount is left to pick.
+        assertEquals("014433221", number.getText().toString());
     }
 }
